The health risk tab is all-or-nothing about its payload. If one risk entry lacks a field, that row is dropped, every row after it is dropped too, and the "data incomplete" warning never appears. If chartURL is missing, the risk list is not built at all, even though the list does not need the chart. A missing warning text or list has the same effect. An entry whose value is unknown cannot leave out its numeric bounds either.

The tab should show everything it can. A missing chart should hide only the chart. A bad entry should cost only its own row. Missing bounds should behave like the unparsable ones already do. The warning flags and the list should be optional.

Today getContent reads everything inside one try block. The healthCoachData block, its three flags, chartURL and healthCoachList are all fetched with throwing getters. The first missing key jumps to the catch, and the method returns the inflated layout with whatever had been set up so far. So a payload without chartURL, or without dataIncompleteText, never reaches loadList. The user sees an empty content area instead of their risks.

loadList has the same shape one level down. The for loop sits inside a single try. getView reads name, riskLevel, riskDisplayString, valueIsUnknown, the five bounds, direction, type, healthRiskID and dataIncomplete with throwing getters. The first entry that misses any of them ends the loop. Every entry after it is lost, and so is the warning panel that follows the loop. Take a list of three entries where the second has no healthRiskID and dataIncomplete is true. Today the first row and its divider are added, the loop stops, and neither the third row nor the warning appears.

The bounds are a special case. The code already treats an unparsable bound such as "n/a" as 0, so the file clearly wants bad bounds to be harmless. A missing bound key is still fatal, though, because getString throws before parseFloat is ever reached. Rows whose valueIsUnknown is true probably have no meaningful bounds, so a server leaving those keys out is plausible. Today that one omission removes the row and everything after it.

I want each piece of the tab to fail on its own. Not everything should become optional, though. The healthCoachData block and its healthAssessmentCompleted flag decide whether the tab shows risks at all or only the no-risks heading. Guessing a default there would either hide real risks or show a chart for someone who never took the assessment. So those two stay required, read with getJSONObject and getBoolean. A missing one still ends the try block and returns the bare view, as now. This also keeps the try in getContent meaningful, so the chart code keeps its place and indentation.

The two warning flags become optional. dataIncomplete is read with optBoolean, falling back to the field's current value, which is false. dataIncompleteText is read with optString and a null fallback, so a missing text leaves the field null. loadList already checks dataIncompleteText against null before building the panel, so the missing-text case keeps the panel hidden without new logic there. A JSON null text probably still comes back as the string "null" from optString, just as getString gives it today, so that case is unchanged. The field comment has to say all this, because it currently describes only the defaults.

For the chart, I read chartURL only when the key is present and not null, and use an empty string otherwise. An empty value hides chart_container, the same way the not-completed branch hides it, through the existing view local. The WebView condition also requires a non-empty URL, so nothing loads a bare "288/160/28/L/" path. When chartURL is present, nothing about the sizing changes. For a 1080 by 1920 screen at density 3 with a zero boundary width, the URL is still base plus "288/160/28/L/".

healthCoachList is read with optJSONArray. A missing or non-array value becomes an empty JSONArray, and loadList is still called. I considered skipping loadList when the list is absent, but then the warning panel and its link to the assessment would vanish too. That panel is exactly what the user needs when the data is incomplete. An empty list block with the warning is the better outcome.

In loadList I move the try inside the loop. It covers getJSONObject, the inflate and the getView call for one entry. On JSONException it prints the stack trace, as the file does elsewhere, and continues with the next entry. Padding, addView and the divider stay after the try, so a skipped entry gets no row and no divider. The loop and the warning panel then lie outside any try, so the outer try and catch go away. Keeping them would not compile, since nothing inside could still throw JSONException. The warning block is re-indented accordingly, but its content and conditions stay as they are. The local view is definitely assigned after the inner try, because the catch always continues.

I prefer this to catching inside getView and returning null. getView's contract stays simple: it throws on a missing required key. The skip decision then lives in the one place that also decides about dividers. getView's doc comment only needs to say that the exception now skips just that row and that the bounds are no longer required.

The five identical try blocks around Float.parseFloat collapse into one private static helper, parseBound. It reads the key with optString and a null fallback and returns 0 when the key is missing. Otherwise it parses the value and returns 0 on NumberFormatException. For "n/a" this still gives 0. For a JSON null it gets "null", fails to parse and gives 0, again as today. For a missing key it now gives 0 instead of throwing. The float locals keep their 0 initialisers, which are harmless. The comment above the calls is rewritten, because it claimed that only unparsable values fall back to 0.

I leave the other getView keys required, including each item's dataIncomplete. That value is passed as param1 to the detail screen, and inventing "false" for it could mislead that screen. name, riskLevel, riskDisplayString, valueIsUnknown and direction drive what the row draws. type and healthRiskID drive navigation. Without any of them the row is not worth showing.

Here are the three-entry example and a bounds case under the new code. With the middle entry missing healthRiskID, the first and third rows are added, each followed by a divider. The middle entry is logged and skipped, and with dataIncomplete true and the assessment module enabled, the warning and its "Health Assessment" link appear. An entry with valueIsUnknown true and no lowLimit, highLimit or riskValue keys now renders with those values at 0. Today it ends the list at that point.

Callers are unaffected in form. HealthCoachTabbedFragment builds the tab and calls getContent with its risk data. It still gets the same inflated view back, now with more of it filled in when the payload is partial. getContent and loadList keep their signatures, and the class header comment is updated to describe the independent chart and list and the per-entry skipping.

Tests should pin down the partial cases. With healthCoachList present and chartURL absent, the chart container is gone and the rows are present. A missing dataIncompleteText with dataIncomplete true leaves the warning hidden. A malformed middle entry leaves the other rows and exactly one divider per added row. Missing bounds parse to 0. A payload without healthCoachData, or without healthAssessmentCompleted, still yields the bare layout.

@@ -2,10 +2,12 @@
  * Builds the health risk tab from a JSON payload that holds a healthCoachData block, a chartURL
  * and a healthCoachList array. getContent inflates the layout and copies the block's flags into
  * fields. When the health assessment is not completed it shows only the no-risks heading;
- * otherwise it loads a sized HTML chart into a WebView and passes the list to loadList. loadList
- * turns each array entry into a range bar row through getView and, based on the flags getContent
- * stored, may add a warning that links to the assessment. loadList relies on contentView, so
- * getContent must run first.
+ * otherwise it loads a sized HTML chart into a WebView and passes the list to loadList. The chart
+ * and the list are built independently: a missing chartURL hides only the chart, and a missing
+ * healthCoachList is loaded as an empty list. loadList turns each array entry into a range bar
+ * row through getView, skipping only the entries that cannot be read, and based on the flags
+ * getContent stored, may add a warning that links to the assessment. loadList relies on
+ * contentView, so getContent must run first.
  */
 package com.obberex.mhc;
 
@@ -41,8 +43,10 @@
 
 	public static String TAG = "HealthCoachRisksTab";
 	/**
-	 * These defaults hold until getContent reads the healthCoachData block. loadList later reads
-	 * dataIncomplete and dataIncompleteText to decide whether to show the warning panel.
+	 * These defaults hold until getContent reads the healthCoachData block. The two warning flags
+	 * are optional in that block: a missing dataIncomplete keeps false, and a missing
+	 * dataIncompleteText leaves null. loadList later reads dataIncomplete and dataIncompleteText
+	 * to decide whether to show the warning panel.
 	 */
 	boolean healthAssessmentCompleted = true;
 	boolean dataIncomplete = false;
@@ -67,12 +71,15 @@
 		String chartURL;
 		
 		try {
-			// Each of these getters throws JSONException when its key is missing, which skips the
-			// rest of the try block and returns the partly built view.
+			// The block and its healthAssessmentCompleted flag decide what the tab shows, so they
+			// stay required: either getter throws JSONException when its key is missing, which
+			// skips the rest of the try block and returns the partly built view.
 			healthCoachData = theData.getJSONObject("healthCoachData");
-			dataIncompleteText = healthCoachData.getString("dataIncompleteText");
-			dataIncomplete = healthCoachData.getBoolean("dataIncomplete");
 			healthAssessmentCompleted = healthCoachData.getBoolean("healthAssessmentCompleted");
+			// The warning flags are optional. A missing text leaves dataIncompleteText null, which
+			// keeps the warning panel hidden in loadList.
+			dataIncompleteText = healthCoachData.optString("dataIncompleteText", null);
+			dataIncomplete = healthCoachData.optBoolean("dataIncomplete", dataIncomplete);
 			
 			// Without a completed assessment neither the chart nor the list is built, and only the
 			// heading is shown.
@@ -91,11 +98,17 @@
 				return contentView;
 			}
 			
-			chartURL = theData.getString("chartURL");
+			// A missing or null chartURL hides only the chart; the list below is still loaded.
+			chartURL = theData.isNull("chartURL") ? "" : theData.optString("chartURL");
+			if (chartURL.length() == 0) {
+				view = contentView.findViewById(R.id.chart_container);
+				if (view != null)
+					view.setVisibility(View.GONE);
+			}
 			
 			//html chart used
 			WebView wv = (WebView) contentView.findViewById(R.id.healthcoach_chartView);
-			if(wv != null){
+			if(wv != null && chartURL.length() > 0){
 				MhcThemeManager.makeContentBlock(contentView.findViewById(R.id.chart_container));
 				// transparent background
 				wv.setBackgroundColor(Color.TRANSPARENT);
@@ -121,7 +134,10 @@
 				wv.loadUrl(endURL);
 			}
 			
-			healthCoachList = theData.getJSONArray("healthCoachList");
+			// A missing list is loaded as an empty one, so the warning panel can still be shown.
+			healthCoachList = theData.optJSONArray("healthCoachList");
+			if (healthCoachList == null)
+				healthCoachList = new JSONArray();
 			loadList(healthCoachList);
 			
 		} catch (JSONException e) {
@@ -134,7 +150,8 @@
 	
 	/**
 	 * Rebuilds the rows from scratch; removeAllViews drops rows from any earlier call, so calling
-	 * this again does not duplicate items.
+	 * this again does not duplicate items. An entry that cannot be read is skipped on its own, so
+	 * one bad entry costs only its own row.
 	 */
 	public void loadList(JSONArray data) {
 		LinearLayout list = (LinearLayout) contentView.findViewById(R.id.healthcoach_itemsLayout);
@@ -146,58 +163,77 @@
 		list.setVisibility(View.VISIBLE);
 
 		JSONObject aRiskItem;
-		try {
-			// A JSONException from any entry, including one thrown inside getView, ends the loop,
-			// so later rows are left out and the warning panel below is skipped.
-			for (int i = 0; i < data.length(); i++) {
+		// Each entry is read in its own try block: a JSONException from one entry, including one
+		// thrown inside getView, skips only that row, and the later rows and the warning panel
+		// below are still built.
+		for (int i = 0; i < data.length(); i++) {
+			View view;
+			try {
 				aRiskItem = data.getJSONObject(i);
 				// Inflated against the list to get its layout params but not attached, because it
 				// is added explicitly below after styling.
 				View rangebarItem = inflater.inflate(R.layout.range_bar_layout, list, false);
-				View view;
 				view = this.getView(aRiskItem, rangebarItem);
-				MhcThemeManager.applyListBlockPadding(view);
-
-				list.addView(view);
-				// A divider follows every row, including the last one.
-				MhcThemeManager.addListDivider(activity, list);
-			}
-
-			// only adds panel if its configured to be shown
-			if (MhcAppUser.getInstance().isModuleEnabled(MhcAppUser.Menu.ASSESSMENT) && (dataIncomplete)) {
-				if (dataIncompleteText != null) {
-					TextView warn = (TextView) contentView
-							.findViewById(R.id.healthcoach_incompleteWarningView);
-					MhcThemeManager.makeBody(warn);
-					MhcThemeManager.applyListBlockPadding(warn);
-					warn.setText(dataIncompleteText);
-
-					warn.setVisibility(View.VISIBLE);
-					
-					TextView navigatorView = (TextView) contentView
-							.findViewById(R.id.healthcoach_incompleteWarningLinkView);
-					MhcThemeManager.makeLink(navigatorView);
-					navigatorView.setText("Health Assessment");
-					navigatorView.setVisibility(View.VISIBLE);
-					// give action for the panel
-					navigatorView.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							MhcUIHelper.navigateLink(activity, "MyAssessment", mTwoPane);
-						}
-					});
-				}
-
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+			} catch (JSONException e) {
+				e.printStackTrace();
+				continue;
+			}
+			MhcThemeManager.applyListBlockPadding(view);
+
+			list.addView(view);
+			// A divider follows every row that is added, including the last one; a skipped entry
+			// gets no divider.
+			MhcThemeManager.addListDivider(activity, list);
+		}
+
+		// only adds panel if its configured to be shown
+		if (MhcAppUser.getInstance().isModuleEnabled(MhcAppUser.Menu.ASSESSMENT) && (dataIncomplete)) {
+			if (dataIncompleteText != null) {
+				TextView warn = (TextView) contentView
+						.findViewById(R.id.healthcoach_incompleteWarningView);
+				MhcThemeManager.makeBody(warn);
+				MhcThemeManager.applyListBlockPadding(warn);
+				warn.setText(dataIncompleteText);
+
+				warn.setVisibility(View.VISIBLE);
+				
+				TextView navigatorView = (TextView) contentView
+						.findViewById(R.id.healthcoach_incompleteWarningLinkView);
+				MhcThemeManager.makeLink(navigatorView);
+				navigatorView.setText("Health Assessment");
+				navigatorView.setVisibility(View.VISIBLE);
+				// give action for the panel
+				navigatorView.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						MhcUIHelper.navigateLink(activity, "MyAssessment", mTwoPane);
+					}
+				});
+			}
+
+		}
+	}
+	
+	/**
+	 * Reads one numeric bound of a risk entry, which arrives as a string. A missing key, or a
+	 * value that does not parse such as "n/a", gives 0 instead of failing the row.
+	 */
+	private static float parseBound(JSONObject riskItem, String key) {
+		String value = riskItem.optString(key, null);
+		if (value == null)
+			return 0;
+		try {
+			return Float.parseFloat(value);
+		} catch( NumberFormatException e ) {
+			return 0;
 		}
 	}
 	
 	/**
 	 * Fills one range bar row from a risk entry and wires its click to a detail screen. A missing
-	 * required key throws JSONException, which propagates to loadList.
+	 * required key throws JSONException, which propagates to loadList and skips this row only;
+	 * the numeric bounds are not required and are read through parseBound.
 	 */
 	private View getView(JSONObject riskItem, View view) throws JSONException {
 		
@@ -221,28 +257,13 @@
 		rangeBarRisk = riskItem.getString("riskLevel");
 		rangeBarValue = riskItem.getString("riskDisplayString");
 		rangeBarMissingData = riskItem.getBoolean("valueIsUnknown");
-		// The numeric bounds arrive as strings. A value that does not parse, such as "n/a", leaves
-		// the default 0 in place instead of failing the row.
-		try {
-			rangeBarLowLimit = Float.parseFloat(riskItem.getString("lowLimit"));
-		} catch( NumberFormatException e ) {
-		}
-		try {
-			rangeBarLowCutoff = Float.parseFloat(riskItem.getString("lowCutoff"));
-		} catch( NumberFormatException e ) {
-		}
-		try {
-			rangeBarHighCutoff = Float.parseFloat(riskItem.getString("highCutoff"));
-		} catch( NumberFormatException e ) {
-		}
-		try {
-			rangeBarHighLimit = Float.parseFloat(riskItem.getString("highLimit"));
-		} catch( NumberFormatException e ) {
-		}
-		try {
-			rangeBarActualValue = Float.parseFloat(riskItem.getString("riskValue"));
-		} catch( NumberFormatException e ) {
-		}
+		// The numeric bounds arrive as strings and are optional; parseBound gives 0 for a missing
+		// key or a value that does not parse, such as "n/a", instead of failing the row.
+		rangeBarLowLimit = parseBound(riskItem, "lowLimit");
+		rangeBarLowCutoff = parseBound(riskItem, "lowCutoff");
+		rangeBarHighCutoff = parseBound(riskItem, "highCutoff");
+		rangeBarHighLimit = parseBound(riskItem, "highLimit");
+		rangeBarActualValue = parseBound(riskItem, "riskValue");
 		direction = riskItem.getInt("direction");
 
 		rangeBar.init(rangeBarName, rangeBarValue, rangeBarRisk, rangeBarLowLimit, rangeBarLowCutoff, rangeBarHighCutoff, rangeBarHighLimit, rangeBarActualValue, direction, rangeBarMissingData);
